When the withdrawal screen fails to load the account data, either because the server answers with a failure flag or because the request errors, the user only sees a brief toast. The loading spinner keeps spinning, the content stays hidden, and the only way forward is to leave and reopen the screen. The same dead end appears when the reload after setting a password fails, even though the earlier data was fine. The screen should say clearly that loading failed and let the user retry or back out. If data had already loaded, it should be possible to return to it.

Today `loadData` hides `mLayoutMain`, shows `mIndicator` and asks the repository for the operator info. On success with `ret_flag` equal to "1" it binds the data and swaps the indicator for the main layout. In every other case it calls `showToast` and nothing more: the failure branch of `onSuccess` toasts `ret_msg`, and `onError` prints the stack trace and toasts the exception message. In both branches the indicator stays visible and the main layout stays gone. The comment above the method says so plainly: only a toast appears and the main content stays hidden.

The result is a screen that looks as if it is still working when it has already given up. A toast vanishes after a few seconds. After that the user has a spinner that never stops and no control other than the toolbar back button. Nothing on the screen calls `loadData` again, so a short network drop means closing the screen and reopening it from the balance page.

The same path is used for reloading. `onActivityResult` calls `loadData` again when the password screen returns OK for request code 2003. That reload first hides the main layout. If the reload fails, the user loses a screen that was filled in and working a moment earlier, although `mOperInfo`, `mWageMsgBean` and `mOperaterInfoMsgBean` still hold the values from the previous success. Nothing clears them before or during the reload.

I want both failure branches to go through one new private method that reports the failure properly. It hides the indicator, so the screen stops claiming to be busy, and shows a dialog titled 加载失败 with the server or exception message as its text. The message can be null, for example when an exception carries no message, and `ret_msg` may be empty. In that case the dialog falls back to a fixed text, 加载账户信息失败, so it never shows a blank body. The positive button, 重试, calls `loadData` again.

The negative button depends on whether anything has ever been bound. `mOperInfo` is only assigned inside `bindData`, so a null `mOperInfo` means the first load never succeeded. In that case the button reads 退出 and finishes the activity. No result is set, so the caller sees a cancel, the same as pressing back today. If `mOperInfo` is not null, the button reads 使用当前数据 and makes `mLayoutMain` visible again. The previously bound views, the text watcher's fields and the `done()` checks all still refer to the old beans, so the screen works as it did before the reload.

I considered putting a retry button into the layout next to the indicator. That would need a new view in the XML and another visibility state to keep in step with `mLayoutMain` and `mIndicator`. The file already builds all its secondary UI as `AlertDialog`s, for the missing password, too many password failures and the password entry itself, and both `AlertDialog` and `DialogInterface` are already imported. A dialog fits the existing style and needs no layout change. I also considered keeping the toast and adding the dialog alongside it, but that shows the same message twice. So the dialog replaces the toast in these two branches only. The toasts in `checkPassword` and `tixian` stay as they are.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave the screen in the very state this change is meant to remove: no content and no way to retry. Making the user choose between the two buttons avoids that.

The dialog is kept in a new field, `mLoadErrorDialog`, for two reasons. First, a second failure must not stack a second dialog on top of the first, so the method dismisses any dialog that is still showing before it builds a new one. Second, `loadData` dismisses it too before it starts, so a retry clears the dialog even if some other path triggers the reload. The password-dialog code already follows the same pattern with `mInputPasswordDialog`, dismissing the old one before showing the next.

Failures can arrive late. The observer comes from `newSingleObserver`, which probably ties it to the activity's lifetime, but I do not want to depend on that. So the new method returns early when `isFinishing()` is true, and a new `onDestroy` override dismisses a showing `mLoadErrorDialog` before calling `super.onDestroy()`. Without this, a dialog shown on a closing activity leaks its window. The override has to keep calling `super.onDestroy()` so that whatever `BaseActivity` does there, probably disposing the named observers, still runs.

Take a first load where the request times out with the message "timeout". Under the present lines the user sees a toast reading "timeout", `mIndicator` stays visible and `mLayoutMain` stays gone indefinitely. Under the new lines `mIndicator` is gone and a dialog titled 加载失败 reads "timeout", with 重试 and 退出. 重试 dismisses the dialog, shows the indicator again and repeats the request. 退出 finishes the screen.

Now take the reload after returning from the password screen with request code 2003, where the server answers with `ret_flag` "0" and an empty `ret_msg`. Today that shows a toast with no text over a spinning indicator and a hidden layout. With the change the dialog reads 加载账户信息失败. Because `mOperInfo` is set from the earlier success, the negative button reads 使用当前数据 and brings back the previous content.

One edge case I accept is stale data. In the reload case the old `mOperaterInfoMsgBean` predates the password the user just set. If they choose to keep the current data, `done()` still sees an empty `getWdpasword()` and offers the no-password dialog again. That is annoying, but it is recoverable: setting the password again leads back through `onActivityResult` to another reload, and 重试 is one tap away for as long as the dialog is showing.

Some comments need updating to match. The comment in `loadData` that promises "only a toast" becomes false and now describes the dialog. The class header gets a sentence saying a failed load offers a retry or a way out. The comment in `onActivityResult` gains a note that a failed reload can fall back to the values already on screen. The behaviour on success, the request order and the result codes seen by the caller that launches the screen with `startActivityForResult` do not change.

A test should pin down three things. After a simulated error on first load, the indicator is gone, the error dialog is showing, and its negative button finishes the activity without `RESULT_OK`. Pressing the positive button shows the indicator again and issues a second `getOperInfo` request. After one successful load followed by a failed reload, the negative button makes the main layout visible and leaves the previously bound balance text in place.

@@ -5,7 +5,8 @@
  * local checks, showInputPasswordDialog, checkPassword, and finally tixian, which returns
  * RESULT_OK and finishes. mWageMsgBean and mOperaterInfoMsgBean stay null until the first
  * successful load, and the text watcher and done() check for that. mPasswordN carries the
- * remaining-attempts count from a failed check into the next password dialog.
+ * remaining-attempts count from a failed check into the next password dialog. A failed load hides
+ * the indicator and offers a dialog to retry, to leave, or to go back to data loaded earlier.
  */
 package com.lanvavex.shoppingguide_new.activities.tixian;
 
@@ -72,6 +73,11 @@
     private OperInfo.WageMsgBean mWageMsgBean;
     private OperInfo.OperaterInfoMsgBean mOperaterInfoMsgBean;
     private AlertDialog mInputPasswordDialog;
+    /**
+     * Shown when loading the account data fails; kept so that a second failure replaces it instead
+     * of stacking another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLoadErrorDialog;
     /**
      * Attempts left, as reported by the last failed password check. It starts at 0, which hides
      * the warning in the first password dialog.
@@ -168,7 +174,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 2003 reloads the account data, and bindData then
-        // redraws the screen with the fresh values; other results change nothing.
+        // redraws the screen with the fresh values; other results change nothing. If the reload
+        // fails, the retry dialog can bring back the values that were already on screen.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2003:
@@ -176,6 +183,16 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load failure can arrive while the screen is closing; the retry dialog must not outlive
+        // the window it belongs to.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -199,7 +216,10 @@
 
     private void loadData() {
         // The main content stays hidden behind the indicator during the request. If the flag is
-        // not "1" or the call fails, only a toast appears and the main content stays hidden.
+        // not "1" or the call fails, the indicator is replaced by a dialog that offers to retry.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         mLayoutMain.setVisibility(View.GONE);
         mIndicator.setVisibility(View.VISIBLE);
         getDataRepository()
@@ -213,16 +233,56 @@
                             mLayoutMain.setVisibility(View.VISIBLE);
                             mIndicator.setVisibility(View.GONE);
                         } else {
-                            showToast(operInfo.getRet_msg());
+                            showLoadErrorDialog(operInfo.getRet_msg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showToast(e.getMessage());
+                        showLoadErrorDialog(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed load. The indicator is hidden so the screen no longer looks busy. On the
+     * first load there is nothing to show, so the only alternative to retrying is leaving; after
+     * an earlier successful load the previous data can be shown again instead.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mIndicator.setVisibility(View.GONE);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        // mOperInfo is only set by bindData, so it tells whether any load has succeeded before.
+        final boolean hasData = mOperInfo != null;
+        String text = TextUtils.isEmpty(message) ? "加载账户信息失败" : message;
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(hasData ? "使用当前数据" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasData) {
+                            // The views and beans still hold the last successful load.
+                            mLayoutMain.setVisibility(View.VISIBLE);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void bindData(OperInfo operInfo) {
